The topic screen decides what to show from the signed-in user only once, when it is created. Opened without a user it stays empty even after the person signs in and comes back. After a change of account it keeps showing the list loaded for the previous user, and after signing out that list is still there. We want the trend list to match the current user every time the screen returns to the front: loaded after a sign-in, reloaded from the first page for a different account, and gone after a sign-out. Returning as the same user must not reload anything.

The whole setup of the trend list sits behind one check of AppConfig.userId, and that check runs once, from onCreate. When the id is set, the code inflates a footer, asks TrendsAdapterManager for an adapter, loads the first page and attaches everything to the list. When it is empty, nothing happens at all. onResume only writes the publish label, so nothing looks at the id again for as long as this instance lives.

That is the cause of all three symptoms. The user id is global state that probably changes on other screens, while this screen treats it as a fact fixed at creation. A person can leave, sign in, sign out or change account, and come back to the same instance with a list that belongs to an earlier answer.

Take an empty id at creation and topic travel. Today the title reads #travel, trendsAdapter, footerView and footerText are null, and the list has no adapter. If the id is 1001 on return, onResume sets the button text and the list remains empty. With the new lines onResume reaches syncTrendList, finds no adapter and a non-empty id, and calls initTrendList with 1001, which loads the first page for travel.

Now take 1001 at creation and 2002 on return. Today the adapter made for 1001 stays attached and no load is started. Under the new lines the stored trendsUserId of 1001 differs from 2002, so the old list is cleared and a new adapter is created and loaded. If the id is empty on return instead, the clearing still happens but no new adapter follows, and the list is hidden.

I need to remember which user the adapter was built for, since the adapter alone cannot tell me. A trendsUserId field set beside trendsAdapter does that. It is never empty while an adapter exists, because initTrendList only runs for a non-empty id. One TextUtils.equals call therefore covers both a different account and a sign-out, and it copes with a null id as well.

The simplest alternative is to run the present setup again from onResume. That is wrong on two counts: it would load the first page on every return, throwing away the reader's place, and it would add another footer to the list each time. Restarting the activity when the id differs would avoid the second problem, but it flickers and still needs the remembered id. Comparing and rebuilding only on a difference is the smaller behaviour change.

I keep the call in onCreate rather than moving everything to onResume. A screen opened by a signed-in user then starts loading at the same moment as now, and the onResume that follows finds equal ids and returns. In onResume I put the call after super.onResume(), so that anything the base class does to the session there has already taken effect.

The footer deserves care. It has to be added before setAdapter, as the present comment says, and it has to be added only once. I create it on the first list and keep it for later ones, which avoids removing and adding footers on a list that already has an adapter. I know that TopicDetailsHandler hides the footer and its text, changes the text and sets the clickable flag, so a reused footer can carry the previous user's end state. Clearing the list therefore makes both views visible and the footer clickable again, and initTrendList writes the load-more text each time.

Messages are the next edge. Both adapter listeners report through mHandler, and a message queued for the old list could move the selection of the new one or change its footer. Clearing empties the handler's queue. That could also drop the message that would hide mWaittingButton, so the same step hides the button itself; the new load can show it again. A result that arrives later from a request already under way is a different matter. Releasing the panel probably stops it, but that still has to be checked in the manager.

For a sign-out I detach the adapter and also hide the list view. Detaching lets go of the previous user's rows, but the footer and the pull gesture would remain on an empty list. DetailsScrollCallback does check for a null adapter before loading the next page, yet a pull with no load behind it might never be completed. A hidden list can be neither pulled nor tapped, and initTrendList makes it visible again.

Tearing down the manager's panel is now needed in two places, so I give it one small method: drop the adapter reference, forget the user, then call releasePanel. onDestroy uses it and still releases unconditionally, before super.onDestroy(), as it does now. The view work stays out of that method, because a screen being destroyed has no need of it.

Outside code keeps working against the same static getters. What changes is when they can return null: the footer and its text are null until the first list is built and then stay set, while the adapter becomes null again after a sign-out. The handler can therefore still touch the footer safely after the list is cleared. The comment above the getters says all of them depend on one skipped setup, which stops being accurate, so it has to be rewritten along with the class description.

Two limits remain. The id is compared when the screen is created or resumed, so a sign-in finishing in the background while it is already in front takes effect on the next return. And the manager is reached through getInstance, so if two of these screens are stacked, the upper one's onDestroy probably runs after the lower one has resumed and rebuilt. Whether releasePanel then touches the newer panel needs checking; the unconditional release itself is not new.

Tests should pin down the transitions. Starting empty and resuming with 1001 gives one adapter and one first-page load. Resuming again with 1001 creates nothing further. Going to 2002 releases the panel once, creates a second adapter with the same topic text, and leaves a single footer that is visible and clickable. Going to an empty id leaves getTrendsAdapter null and the list hidden, and a later 1001 brings both back. A message queued before the switch should not be delivered after it.

@@ -1,8 +1,10 @@
 /*
  * Screen listing the trends posted under one topic, with a button for publishing a new one.
  * onCreate reads the topic name and type from the intent and shows the name as a #-prefixed title.
- * Only when AppConfig.userId is set does it build a TrendsAdapter from TrendsAdapterManager, load
- * its first page and attach it to the pull-to-refresh list with a load-more footer. onDestroy
+ * The trend list follows AppConfig.userId, which is compared in onCreate and on every resume. When
+ * a user id is set, a TrendsAdapter from TrendsAdapterManager loads its first page and is attached
+ * to the pull-to-refresh list with a load-more footer. When the id has changed, the old list is
+ * cleared and a new one is built; when it is gone, the list is cleared and hidden. onDestroy
  * releases the manager's panel. Static accessors let code outside the class reach the list, footer
  * and adapter.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
 {
 
 	private TrendsAdapter trendsAdapter;
+
+	/**
+	 * The user id trendsAdapter was built for. It is set and cleared together with the adapter, so
+	 * it is never empty while an adapter exists.
+	 */
+	private String trendsUserId;
 	
 	private LinearLayout footerView;// 底部跟多的显示文本
 	private TextView footerText;
@@ -75,7 +84,8 @@
 	private int topicType = 0;
 
 	/**
-	 * Installed on the list as its pull listener in initTrendList.
+	 * Installed on the list as its pull listener in initTrendList. It stays installed when the list
+	 * is cleared, because a list without a user is hidden and cannot be pulled.
 	 */
 	private PullListener refreshListener = new DetailsScrollCallback(this);
 
@@ -87,7 +97,8 @@
 	public TaskListener getMoreRefeash = new DetailsContentCallback(this);
 	
 	/**
-	 * Set as the adapter's result handler in initTrendList.
+	 * Set as the result handler of every adapter built in initTrendList. clearTrendList empties its
+	 * queue, so messages waiting for one user's list do not reach the next one.
 	 */
 	public Handler mHandler = new TopicDetailsHandler(this);
 
@@ -115,32 +126,99 @@
 			this.titleView.setText("#" + topicName);
 	}
 	
-	private void initTrendList()
-	{
-		// Without a user id no adapter or footer is created: trendsAdapter, footerView and
-		// footerText stay null and the list gets no adapter.
-		if (!TextUtils.isEmpty(AppConfig.userId))
+	/**
+	 * Brings the list in line with AppConfig.userId. A sign-in, a sign-out or a change of account
+	 * made on another screen takes effect here when this screen comes back. Nothing is reloaded
+	 * while the user stays the same.
+	 */
+	private void syncTrendList()
+	{
+		String userId = AppConfig.userId;
+		if (trendsAdapter != null)
 		{
-			footerView = (LinearLayout) LayoutInflater.from(this).inflate(
-					R.layout.get_more_layout, null);
-			footerText = (TextView) footerView.findViewById(R.id.get_more_trend);
-			
-			trendsAdapter = TrendsAdapterManager.getInstance().createTopPanel(this, iRefeash, getMoreRefeash);
-			trendsAdapter.setResultHandler(mHandler);
-			
-			trendsAdapter.setTopicText(topicName);
-			trendsAdapter.loadFirstPage();
-			
-			footerText.setText(R.string.get_more_trends);
-			footerView.setOnClickListener(new TopicTrendsLoadMoreClickListener(this));
-			// The footer is added before setAdapter so the list wraps the adapter with it
-			// included.
-			listView.addFooterView(footerView);
-			
-			listView.setAdapter(trendsAdapter);
-			
-			listView.setOnRefreshListener(refreshListener);
+			// trendsUserId is not empty here, so a missing user id counts as a change too.
+			if (TextUtils.equals(userId, trendsUserId))
+			{
+				return;
+			}
+			clearTrendList();
 		}
+		// Without a user id no adapter is created and the list stays without one.
+		if (!TextUtils.isEmpty(userId))
+		{
+			initTrendList(userId);
+		}
+	}
+
+	/**
+	 * Builds the list for the given user and loads its first page. Any earlier list has to be
+	 * cleared before.
+	 */
+	private void initTrendList(String userId)
+	{
+		initFooter();
+
+		trendsUserId = userId;
+		trendsAdapter = TrendsAdapterManager.getInstance().createTopPanel(this, iRefeash, getMoreRefeash);
+		trendsAdapter.setResultHandler(mHandler);
+
+		trendsAdapter.setTopicText(topicName);
+		trendsAdapter.loadFirstPage();
+
+		footerText.setText(R.string.get_more_trends);
+
+		listView.setAdapter(trendsAdapter);
+		listView.setOnRefreshListener(refreshListener);
+		// clearTrendList may have hidden the list.
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Creates the load-more footer for the first list. Later lists use the same footer, so it is
+	 * added to the list view only once.
+	 */
+	private void initFooter()
+	{
+		if (footerView != null)
+		{
+			return;
+		}
+		footerView = (LinearLayout) LayoutInflater.from(this).inflate(
+				R.layout.get_more_layout, null);
+		footerText = (TextView) footerView.findViewById(R.id.get_more_trend);
+		footerView.setOnClickListener(new TopicTrendsLoadMoreClickListener(this));
+		// The footer is added before setAdapter so the list wraps the adapter with it
+		// included.
+		listView.addFooterView(footerView);
+	}
+
+	/**
+	 * Takes the current user's trends off the screen and leaves the views ready for another list.
+	 */
+	private void clearTrendList()
+	{
+		// Hidden as well as emptied: the footer and the pull gesture have no use without a user.
+		listView.setVisibility(View.GONE);
+		listView.setAdapter(null);
+		releaseTrendsPanel();
+
+		// The message that would hide the waiting image may be among the dropped ones, so it is
+		// hidden here.
+		mHandler.removeCallbacksAndMessages(null);
+		mWaittingButton.setVisibility(View.GONE);
+
+		// The handler may have hidden or disabled the footer at the end of the old list.
+		footerView.setVisibility(View.VISIBLE);
+		footerView.setClickable(true);
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	private void releaseTrendsPanel()
+	{
+		// Drops the references before TrendsAdapterManager releases the panel.
+		trendsAdapter = null;
+		trendsUserId = null;
+		TrendsAdapterManager.getInstance().releasePanel();
 	}
 
 	/**
@@ -201,14 +279,12 @@
 		setContentView(R.layout.topic_details);
 		initViews();
 		showTopicTitle();
-		initTrendList();
+		syncTrendList();
 	}
 
 	protected void onDestroy()
 	{
-		// Drops this reference before TrendsAdapterManager releases the panel.
-		trendsAdapter = null;
-		TrendsAdapterManager.getInstance().releasePanel();
+		releaseTrendsPanel();
 		super.onDestroy();
 	}
 
@@ -217,11 +293,15 @@
 		// The publish label is set again on every resume, not only once at creation.
 		publishButton.setText(getString(R.string.publishblog_publish));
 		super.onResume();
-	}
-
-	/**
-	 * These static getters return the private fields as they are, so each may be null when
-	 * initTrendList skipped its setup.
+		// The user may have changed while another screen was in front. Right after onCreate this
+		// finds the same user and does nothing.
+		syncTrendList();
+	}
+
+	/**
+	 * These static getters return the private fields as they are. The footer and its text are null
+	 * until the first list is built and are kept from then on. The adapter is null whenever no list
+	 * is shown, which includes the time after a sign-out.
 	 */
 	public static PullRefreshListView getListView(TopicDetailsActivity topicdetailsactivity)
 	{
